When a path such as "address.zip" cannot be resolved, the path navigator only answers -2. It keeps no record of which element failed, how much of the path was consumed at that point, or why it failed. The exception thrown by the class mapping lookup is swallowed as well. The query compiler therefore has nothing concrete to tell the user about a misspelled or unknown attribute.

After a failure, the navigator should be able to report the failing element, the prefix reached, a short reason and any underlying exception. That state should be cleared whenever a new path starts.

The navigator is driven one element at a time. `init` creates a fresh `NavigationContext2` and clears the accumulated `path`. Each `handlePathElement` call then grows the prefix and tries three routes in turn. The first is the factory's `resolveNavigation` on the whole prefix. The second is the attribute list of an `AggregatedMapping` sitting on top of the current stack. The third is the class mapping of the current successor class. Success returns 0. Every failure returns the bare number -2, and nothing else survives the call.

There are two distinct failure exits. The first comes when the top of the stack is an aggregated mapping but none of its attributes has the element's name. The method then returns -2 straight away, without consulting the class mapping. The second is the `catch (Exception e)` around `m_ms.getClassMapping(...)` and `getMappingForAttribute`. According to the comment above the `try`, this covers both a missing attribute and a null current stack. In both exits, the information a caller would need to build an error message is discarded: the element, the prefix, which route failed, and the exception itself. The exception in particular is dropped with only a comment noting that it happened.

What I want is for the navigator to remember the last failure so that whoever drives it can ask afterwards. The navigator already holds `fullPath` for the stderr message in `getMappingStack`, so it is the natural owner of this state too. The return value of `handlePathElement` belongs to the `QueryUtilities.PathNavigator` contract, so it stays exactly -2. Callers that only test for -2 keep working unchanged. The new information is strictly additive and is reached through plain getters on this class. The class is package-private, and the compiler that constructs it lives in the same package, so those getters are reachable from where they would be used.

I considered widening the return codes, for example a distinct negative value for the aggregated miss. That would leak into `QueryUtilities.navigatePath2`, which probably interprets the codes, and it still could not carry the element name or the exception. I also considered throwing a checked exception instead of returning -2, which would break the interface and every caller. Recording the state and leaving the protocol alone is the smallest change that gives a useful message.

To keep the two failure exits consistent, I route both through a single private helper. It stores the element, the current `path` (which at that moment already includes the failing element), a reason string and the cause, and then returns -2. Each exit becomes a `return fail(...)`, so the returned value cannot drift from what it is today. In the aggregated branch the reason says the element is not an attribute of the aggregated mapping, and the cause is null because nothing was thrown.

The catch branch can tell its two cases apart by looking at `ctx.getMappingStack()` again. If it is null, the lookup could not even start, and the reason says there is no navigation to continue from. Otherwise the reason names the successor class that was searched, built by string concatenation from `getSuccessorClass()`. That call is already made on the same object inside the `try`, so on a non-null navigation it is safe to repeat. In both cases the caught exception is kept as the cause, so a caller can log or chain it. The comment above the `try` stays true: both situations still end in the catch and give -2.

`init` has to clear the failure fields, just as it clears `path`, because one navigator instance may be reused for several paths. The compiler constructs one per query, and `init` takes the full path each time. Without the reset, a failure from an earlier path would appear to belong to a later one that resolved cleanly. A successful element, on the other hand, does not clear the fields. Once an element fails, navigation is expected to stop, and the next `init` is the boundary.

For convenience I also offer one combined message that quotes the element, the prefix, the full path and the reason. It returns null when nothing has failed, so a caller can write a simple null check instead of looking at four getters. The text is new, so it conflicts with nothing; the existing stderr line in `getMappingStack` keeps its wording.

Take the full path "address.zip", where "address" resolves to an aggregated mapping whose attributes are named "street" and "city". For the element "zip", `resolveNavigation("address.zip", false)` yields null and the top of the stack is aggregated. No attribute matches, so today the method returns -2 and that is all. With the change it still returns -2. Afterwards the failed element is "zip", the failed path is "address.zip", and the combined message reads: cannot resolve 'zip' at 'address.zip' in 'address.zip': not an attribute of the aggregated mapping.

Now take "customer.nmae" on a plain class mapping. The second element reaches the `try`, and `getMappingForAttribute("nmae")` probably throws for the unknown name. Today that yields -2 with the exception lost. Afterwards the reason says no mapping was found for the attribute on the successor class, and the cause is the caught exception. If the very first element fails while the context holds no navigation, which probably depends on what `NavigationContext2` starts with, the `NullPointerException` lands in the same catch. The reason then reads that there is no navigation to continue from.

The edge cases are mostly about state lifetime. Before any failure, every getter returns null and so does the combined message. After `init`, they are null again. The failed path reflects the prefix at the moment of failure rather than the full path, which is exactly what tells the user how far resolution got. Nothing in the success branches changes, so the factory route, the aggregated attribute match and the class mapping route all set the mapping stack as before. The header comment and the doc comment of `handlePathElement` need a sentence each so that they mention the recorded failure.

A test should drive the navigator through an aggregated miss and through a class-mapping miss. For both it should assert that -2 is still returned and that the element, prefix and reason are set, with a non-null cause only in the second case. It should then call `init` with a new path and check that everything reads null again. One more case should confirm that a fully resolved path leaves the combined message null.

@@ -5,7 +5,9 @@
  * element is resolved in turn: through the factory's lookup of the whole prefix, then through the
  * attributes of an aggregated mapping on top of the current stack, then through the class mapping
  * of the current successor class. Each result replaces the navigation held in the context, and
- * getMappingStack reads it back.
+ * getMappingStack reads it back. When an element cannot be resolved, the element, the prefix
+ * reached, a short reason and any underlying exception are kept until the next init, so the
+ * caller can report the failure.
  */
 package com.norsanor.ibo.core.services.impl.server.query.jdoql_1_0;
 
@@ -34,10 +36,16 @@
 		ctx=new NavigationContext2(iql);
 		path=null;
 		this.fullPath=fullPath;
+		failedElement=null;
+		failedPath=null;
+		failureReason=null;
+		failureCause=null;
 	}
 
 	/**
 	 * Returns 0 to continue with the next path element, -2 if the element cannot be resolved.
+	 * On -2 the failure is recorded and can be read with getFailedElement, getFailedPath,
+	 * getFailureReason, getFailureCause or getFailureMessage.
 	 */
 	public int handlePathElement(String pathElement, boolean isLast) {
 		// The prefix grows with each call: elements "a" then "b" give "a" and then "a.b", so
@@ -80,7 +88,7 @@
 							}
 						// The top is aggregated but no attribute matches, so the element fails
 						// without trying the class mapping.
-						return -2;
+						return fail(pathElement,"not an attribute of the aggregated mapping",null);
 						}
 					}
 				}
@@ -97,7 +105,10 @@
 			m=cms.getMappingForAttribute(pathElement);			 
 		} catch (Exception e) {
 			//reflection and cms.get threw an exception
-			return -2;
+			IQLNavigation from=ctx.getMappingStack();
+			if (from==null)
+				return fail(pathElement,"no navigation to continue from",e);
+			return fail(pathElement,"no mapping for attribute on "+from.getSuccessorClass(),e);
 		}
 		
 		currentMapping=m;
@@ -111,6 +122,54 @@
 			System.err.println("unexpected: no mapStack for "+fullPath);
 		}		
 		return ctx.getMappingStack();
+	}
+
+	/**
+	 * The path element that could not be resolved, or null if none failed since init.
+	 */
+	public String getFailedElement() {
+		return failedElement;
+	}
+
+	/**
+	 * The dot-joined prefix, including the failed element, at the moment of failure.
+	 */
+	public String getFailedPath() {
+		return failedPath;
+	}
+
+	/**
+	 * A short description of why the element could not be resolved.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * The exception thrown while looking up the element, or null if none was thrown.
+	 */
+	public Exception getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * A message describing the failure, or null if no element failed since init.
+	 */
+	public String getFailureMessage() {
+		if (failedElement==null)
+			return null;
+		return "cannot resolve '"+failedElement+"' at '"+failedPath+"' in '"+fullPath+"': "+failureReason;
+	}
+
+	/**
+	 * Records why pathElement could not be resolved and returns -2.
+	 */
+	private int fail(String pathElement, String reason, Exception cause) {
+		failedElement=pathElement;
+		failedPath=path;
+		failureReason=reason;
+		failureCause=cause;
+		return -2;
 	}
 	
 	/**
@@ -126,5 +185,12 @@
 	
 	private String fullPath;
 	private MappingService m_ms;
+	/**
+	 * Failure details of the last element that returned -2; cleared by init.
+	 */
+	private String failedElement;
+	private String failedPath;
+	private String failureReason;
+	private Exception failureCause;
 	private IQLQuery iql; 
 }
